When a month load is cancelled, for example because its coroutine scope ends, the calendar treats it as a failed load and can show an error although nothing went wrong. A cancelled load should show no error, leave no loading indicator stuck, and still end as cancelled for its caller.

The load is a suspend function, and its failure handler is `catch (throwable: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler takes it along with network and repository errors. The file header says what happens next: a failure becomes a refresh error, a load error or a quiet flag reset, depending on the flags. Cancellation can therefore put an error message on screen. The handler also ends without rethrowing, so the exception is swallowed and the calling coroutine carries on as if the load had simply finished.

I want a separate `catch (cancellation: CancellationException)` ahead of the general one, because Kotlin picks the first matching clause. An extra branch inside the existing `when` would suppress the message, but it would not pass the exception on. Rethrowing alone is not enough either: a loading flag is raised first when nothing is visible, so a cancelled first load would leave `isLoading` true. The new clause therefore sets `isLoading` to false, lowers `isRefreshing` only when `showLoadingIfMissing` is true, and then throws the same exception. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed.

Take a first load with `hasVisibleData` false and `showLoadingIfMissing` true that is cancelled inside the repository call. Today it ends with a load error in `uiState` and a normal return. With the new clause, `isLoading` is false, this load sets no error message, and the `CancellationException` reaches the caller. If an `IOException` is thrown instead, the general handler still deals with it. The `finally` block removes `loadKey` from `loadingKeys` in both cases, so the same month can be requested again.

One case still has to be checked: a `withTimeout` inside the repository throws a subclass of `CancellationException`, so such a timeout would now pass silently unless the repository converts it. Tests should pin down that a cancelled load rethrows, sets neither error message, clears `isLoading` and frees its key. With `showLoadingIfMissing` false, `isRefreshing` should keep its value. An ordinary exception should still produce its message and not escape.

@@ -2,6 +2,7 @@
  * Loads one month from calendarRepository and merges it into uiState only when the load key still
  * matches one rebuilt from current state. A loading flag is raised first when nothing is visible;
  * failures become a refresh error, a load error or a quiet flag reset, depending on the flags.
+ * Cancellation is not a failure: it only resets the loading flags and is rethrown to the caller.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -10,6 +11,7 @@
 import app.calendar2.ReadCalendarStyle
 import app.calendar2.WeekMode
 import com.lorrovik.solnoro.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载指定月份的数据。
@@ -76,6 +78,16 @@
                     loadErrorMessage = null
                 )
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load reports no error. Its loading flags are lowered so that no indicator
+            // stays on screen, and the exception is passed on so the coroutine ends as cancelled.
+            updateUiState(
+                uiState.copy(
+                    isLoading = false,
+                    isRefreshing = if (showLoadingIfMissing) false else uiState.isRefreshing
+                )
+            )
+            throw cancellation
         } catch (throwable: Exception) {
             updateUiState(
                 when {
